The client identification string decides "Windows or not" by looking for the letters "win" anywhere in the operating system name. That test also matches names that merely contain those letters, most obviously "Darwin". Such a system then gets a bitness suffix read from Windows-only environment variables. Those variables are absent there, so it is always reported as "32bit", which is wrong and misleading to the servers that read the header. Only genuine Windows systems should get the suffix. Every other platform should get the plain architecture and name/version form, and Windows output should stay exactly as it is.

Today `operatingSystemInfo` reads `os.arch`, `os.name` and `os.version` through `systemPropertyResolver`. It then asks `runningOnWindows()` whether to append the result of `actualWindowsBitness()`. `runningOnWindows()` reads `os.name` a second time, lowercases it with `Locale.ENGLISH` and checks `contains("win")`. That check is the weak spot. It is a substring test over the whole name, so any name with "win" somewhere inside it counts as Windows. "Darwin" is the obvious case, and the English-locale lowercasing makes the match case-insensitive, so capitalisation does not save it.

Once a non-Windows system is taken for Windows, the string goes wrong in a way that looks plausible. `actualWindowsBitness()` reads `PROCESSOR_ARCHITECTURE` and `PROCESSOR_ARCHITEW6432`. On a Unix-like system neither exists, so both are null, and the expression falls through to "32bit". The header then claims a 32-bit Windows-style environment on a machine that is neither.

A concrete case makes it clear. Take `os.name` "Darwin", `os.arch` "aarch64", `os.version` "23.1.0" and no Windows variables. Today the platform part comes out as "aarch64; Darwin/23.1.0 32bit". With a prefix test it becomes "aarch64; Darwin/23.1.0", the same shape a Linux box gets. For `os.name` "Windows 11" with `PROCESSOR_ARCHITECTURE` "AMD64", both the old and the new check say Windows, so the result stays "amd64; Windows 11/10.0 64bit" given those property values.

The fix I want is to require the lowercased name to start with "windows". The JVM reports Windows releases as "Windows 10", "Windows 11", "Windows Server 2019" and so on, so a prefix test keeps every real Windows case. A few alternatives suggest themselves. Matching a word boundary or using a regular expression would be heavier, for no gain over a prefix. Checking for an exact list of names would break on each new Windows release. Looking at the environment variables instead would invert the logic the file deliberately uses, where os.name picks the platform and the environment only supplies bitness. I keep the `Locale.ENGLISH` lowercasing, because the reason given for it in the comment, locale-independent comparison, still holds for a prefix test.

While I am in `runningOnWindows()`, I also stop it from re-resolving `os.name`. `operatingSystemInfo` already holds the value in `operatingSystemName`, so I pass that in as a parameter. The decision and the printed name then come from the same lookup, which matters with the injected resolvers in the package-private constructor. Behaviour for a null name does not change: `toLowerCase` still throws on null, exactly as it does today. Adding a null guard is not part of this fix, and it would change what happens in that case.

I put the prefix in a private constant next to the fields, with a short comment on what `os.name` looks like on Windows. That way the rule is readable without digging into the method. The comment inside `runningOnWindows()` has to change, because it currently talks about a "win" substring check. It now explains the prefix and why the substring was unsafe. The class header says that on Windows the string carries a bitness. I sharpen it to say how Windows is recognised, so the description matches the code.

Callers are unaffected in signature. Both the update service and the webservice client configuration construct the factory with the public constructor and call `createUserAgent()`, which keeps its signature. Their headers change only on systems that were misdetected before. `runningOnWindows` is private, so changing its parameters touches nothing outside.

A test should use the package-private constructor with fixed suppliers. It should pin that "Darwin" with no Windows variables yields no bitness suffix, and that "Windows 10" with "AMD64", and with "x86" plus "AMD64" in `PROCESSOR_ARCHITEW6432`, still yields "64bit". It should also cover "Windows 10" with both variables null, which still yields "32bit". A mixed-case name such as "WINDOWS 11" should also be detected, to guard the lowercasing.

@@ -2,8 +2,8 @@
  * Builds a client identification string from the application version, the Java version and
  * operating system properties. The three lookups are injected functions, so the package-private
  * constructor can substitute fixed values, while the public constructor wires in the real version
- * source, system properties and environment. On Windows the string also carries a bitness derived
- * from environment variables.
+ * source, system properties and environment. On Windows, recognised by an os.name beginning with
+ * "Windows", the string also carries a bitness derived from environment variables.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.useragent;
 
@@ -18,6 +18,9 @@
 
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class UserAgentFactory {
+
+    // os.name reports every Windows release with this prefix, e.g. "Windows 10" or "Windows Server 2019".
+    private static final String WINDOWS_NAME_PREFIX = "windows";
 
     private final Supplier<String> versionSupplier;
 
@@ -48,17 +51,18 @@
 
         // Only Windows gets the extra bitness suffix, which is read from the environment rather
         // than from os.arch.
-        if (runningOnWindows()) {
+        if (runningOnWindows(operatingSystemName)) {
             return "%s; %s/%s %s".formatted(architecture, operatingSystemName, operatingSystemVersion,
                     actualWindowsBitness());
         }
         return "%s; %s/%s".formatted(architecture, operatingSystemName, operatingSystemVersion);
     }
 
-    private boolean runningOnWindows() {
-        // English locale keeps lowercasing independent of the default locale, so the
-        // case-insensitive "win" check behaves the same everywhere.
-        return this.systemPropertyResolver.apply("os.name").toLowerCase(Locale.ENGLISH).contains("win");
+    private boolean runningOnWindows(String operatingSystemName) {
+        // Only a name that starts with "windows" counts; a plain "win" substring test would also
+        // match names such as "Darwin". English locale keeps lowercasing independent of the
+        // default locale, so the case-insensitive check behaves the same everywhere.
+        return operatingSystemName.toLowerCase(Locale.ENGLISH).startsWith(WINDOWS_NAME_PREFIX);
     }
 
     // A 32-bit process on 64-bit Windows sees the real architecture only in PROCESSOR_ARCHITEW6432
